On the phone verification screen, a request that the server never answers leaves the user stuck. After submitting the code, the loading dialog keeps spinning with no way forward. After a successful registration, the automatic login can hang just as long. Asking for a code gives no word at all when nothing comes back. The screen should give up after a reasonable wait: stop the dialog and say the submission failed so the user can try again. If the login never answers, it should treat that as a failed login and close the screen. Nothing should fire once the screen is gone.

Today the logic class sends every registration request through i366TcpManager.toSocket and then simply waits. The only way out of that wait is reqMobilePhoneRegistered or reqLogIn, which the activity calls from its handler when a parsed reply arrives. For a code submission (state '\u0002') the progress dialog is started with startDialog before sending, and only a reply ever stops it. If the connection stalls or the server drops the packet, the dialog never goes away and the user is left on a blocked screen.

The same gap exists one step later. When the registration reply reports status '\0' and state '\u0002', the class shows the success toast, sets the result to 10 and calls logIn. That either starts LoginService or sends logIn_Info over the shared TCP manager. The dialog is still up at this point, and only reqLogIn stops it. A login that never answers leaves the screen blocked with the account already created.

For a code request (state '\u0001') no dialog is shown. The activity's countdown is started and the request goes out. A silent failure here tells the user nothing. They only see the countdown run out and have to guess that no message is coming.

The constructor already takes a Handler named mHandler, and the activity passes in its own handler, but the parameter is thrown away. That handler runs on the main thread and already carries the reply messages, so it is the natural clock for this. A delayed Runnable posted on it runs on the same thread as the reply callbacks. Cancelling from a reply and firing from the timer can then never race. I keep the handler in a field and add two Runnables, one guarding the registration request and one guarding the login.

I considered putting the timeout into the networking layer, in I366TcpManager or the shared TCP manager. But those classes are used across the app, and their failure behaviour is probably relied on elsewhere. Only this screen knows what a failed request means for the user here. I also considered a blocking wait or a background thread, but the replies already come to the main thread through the handler, and a posted Runnable fits that without adding threads.

The registration timer is armed in both sending branches of PhoneRegistered, right after the countdown starts for state '\u0001' and right after the dialog starts for state '\u0002'. Arming first and then calling toSocket is safe. The Runnable cannot run before the current main-thread call returns. The branch that only shows i366checking_mobile_input_notice sends nothing, so it arms nothing. I remember which state is in flight in pendingState. Re-arming first removes any pending callback, so a second request restarts the wait instead of stacking timers.

When the registration timer fires, the class stops the dialog and shows R.string.i366register_commit_fail, the message the existing code already uses for an unexplained failure. I do not clear the entered code. A timeout says nothing about whether the code was wrong, and the user may want to submit the same code again. I also leave i366TcpManager alone. The existing failure branches do not tear it down either, and the next request should be able to go out through it as before.

Cancelling needs care, because the two states share one reply type and one handler. Suppose the user asks for a code and submits one before the first reply arrives. A state '\u0001' success reply must then not disarm the timer that guards the state '\u0002' submission. So a reply cancels the timer only if obj.getState() equals pendingState, or if its status is anything other than '\0'. Every non-zero status branch already stops the dialog and shows its own toast, so the in-flight request is over from the user's point of view. Cancelling there also prevents a second "commit failed" toast when a failure reply happens not to echo the state. I reset pendingState to '\0' on cancel and on timeout, so a stale reply can never match it.

Take a code submission of "1234", so PhoneRegistered('\u0002', "1234"). Under the present lines the dialog starts and the request goes out. If nothing comes back, the dialog stays up indefinitely. Under the new lines the dialog starts, the timer is posted for REGISTER_TIMEOUT, that is 15 * 1000 milliseconds, and the request goes out. If no reply arrives, the dialog is stopped at 15000 ms and the commit-failed toast appears, and the button can be used again. If a status '\0', state '\u0002' reply arrives after 3 seconds, the state matches pendingState. The timer is removed and the success path runs as today.

Now take the interleaved case. PhoneRegistered('\u0001', "") is followed quickly by PhoneRegistered('\u0002', "5678"), so pendingState is '\u0002'. A reply with status '\0' and state '\u0001' arrives. Its state does not match and its status is zero, so the timer stays armed for the submission. The existing branch for state '\u0001' still calls stopDialog, exactly as it does now. That is present behaviour I leave alone.

The login timer is armed at the end of logIn, after both the LoginService branch and the direct logIn_Info branch. It runs for LOGIN_TIMEOUT, 20 * 1000 milliseconds, a little longer because starting a service and connecting takes more than one round trip. reqLogIn removes it first thing, in all of its cases. That includes the case where the result is '\0' and iCutoff is '\u0002', which today does nothing beyond stopping the dialog, so that case keeps its present behaviour. When the login timer fires, it does what reqLogIn already does for a failed login: stop the dialog, call onDestroy on the shared TCP manager, show the same "登录失败" text and finish the activity. The result 10 was already set, so the caller still learns that the account exists. The service path probably delivers its reply to this same reqLogIn through the activity's handler, and that still has to be checked. If it does not, the timer closes the screen after the wait, which is still better than a permanent spinner.

A reply that arrives after its timer has fired is not ignored. If a late state '\u0002' success comes in, the account really was created, so it still logs in and arms the login timer as usual. stopDialog on an already stopped dialog is something the present code does routinely, for example for state '\u0001' replies when no dialog was ever started. onDestroy now removes both callbacks and clears pendingState before tearing down i366TcpManager. That way neither Runnable can touch a finished activity or show a toast after the user has left.

A test should cover a submission that gets no reply: the dialog stops and the commit-failed toast appears once after 15 seconds. A matching reply within the wait must leave no timer behind. A state '\u0001' reply must not cancel a pending state '\u0002' timer, while a non-zero status reply must cancel it. A login with no reply must finish the activity after 20 seconds. Destroying the screen while a request is in flight must fire nothing.

@@ -31,10 +31,29 @@
 	private I366TcpManager i366TcpManager;
 	private String phoneString, passwordString, recommend_phone;
 	private I366_ProgressDialog mProgressDialog;
+	/** 请求超时时间(毫秒) */
+	private static final long REGISTER_TIMEOUT = 15 * 1000;
+	private static final long LOGIN_TIMEOUT = 20 * 1000;
+	private Handler mHandler;
+	/** 正在等待应答的注册请求状态,'\0'表示没有 */
+	private char pendingState = '\0';
+	private final Runnable registerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onRegisterTimeout();
+		}
+	};
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoginTimeout();
+		}
+	};
 
 	public I366Register_Phone_Verification_Logic(
 			I366Register_Phone_Verification verification, Handler mHandler) {
 		this.verification = verification;
+		this.mHandler = mHandler;
 		phoneString = verification.getIntent().getStringExtra(
 				I366Register_Phone_Verification.PHONE_STRING);
 		passwordString = verification.getIntent().getStringExtra(
@@ -69,6 +88,7 @@
 		String imsi = i366System.getimsi();
 		if (state == '\u0001') {
 			verification.startCount();
+			startRegisterTimeout(state);
 			OUT_REQUEST_DATA outData = i366Data
 					.getPackage()
 					.PhoneRegistered(state, iversion, phoneString,
@@ -78,6 +98,7 @@
 					NetworkData.LoginPort, outData);
 		} else if (!TextUtils.isEmpty(check_code)) {
 			mProgressDialog.startDialog();
+			startRegisterTimeout(state);
 			OUT_REQUEST_DATA outData = i366Data.getPackage().PhoneRegistered(
 					state, iversion, phoneString, passwordString, check_code,
 					imei, imsi, MAC, recommend_phone);
@@ -90,6 +111,9 @@
 
 	protected void reqMobilePhoneRegistered(ST_V_C_MobilePhoneRegistered obj) {
 		I366Log.showErrorLog(Tag, "getStatus is " + (int) obj.getStatus());
+		if (obj.getStatus() != '\0' || obj.getState() == pendingState) {
+			cancelRegisterTimeout();
+		}
 		if (obj.getStatus() == '\0') {
 			if (obj.getState() == '\u0001') {
 				mProgressDialog.stopDialog();
@@ -113,6 +137,7 @@
 	}
 
 	protected void reqLogIn(ST_V_C_LOG_IN obj) {
+		mHandler.removeCallbacks(loginTimeout);
 		mProgressDialog.stopDialog();
 		if (obj.getLogInResult() == '\u0001') {
 			verification.finish();
@@ -146,9 +171,49 @@
 					NetworkData.TcpLoginAddress, NetworkData.TcpLoginPort,
 					outData);
 		}
+		startLoginTimeout();
+	}
+
+	/*********************************** 超时 *************************************/
+	/**
+	 * 发出注册请求后开始计时,服务器在规定时间内无应答时提示用户
+	 */
+	private void startRegisterTimeout(char state) {
+		pendingState = state;
+		mHandler.removeCallbacks(registerTimeout);
+		mHandler.postDelayed(registerTimeout, REGISTER_TIMEOUT);
+	}
+
+	private void cancelRegisterTimeout() {
+		pendingState = '\0';
+		mHandler.removeCallbacks(registerTimeout);
+	}
+
+	private void startLoginTimeout() {
+		mHandler.removeCallbacks(loginTimeout);
+		mHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT);
+	}
+
+	private void onRegisterTimeout() {
+		I366Log.showErrorLog(Tag, "PhoneRegistered timeout, state is "
+				+ (int) pendingState);
+		pendingState = '\0';
+		mProgressDialog.stopDialog();
+		i366Data.getI366_Toast().showToast(R.string.i366register_commit_fail);
+	}
+
+	private void onLoginTimeout() {
+		I366Log.showErrorLog(Tag, "logIn timeout");
+		mProgressDialog.stopDialog();
+		i366Data.getTcpManager().onDestroy();
+		i366Data.getI366_Toast().showToast("登录失败");
+		verification.finish();
 	}
 
 	protected void onDestroy() {
+		mHandler.removeCallbacks(registerTimeout);
+		mHandler.removeCallbacks(loginTimeout);
+		pendingState = '\0';
 		i366TcpManager.onDestroy();
 	}
 
